The announcement panel gives no overall sense of how much is waiting. Its title is always the same text, so a player has to add up the tabs by eye. The mail item's animation is also decided only when new counts arrive: if an entry opens or closes afterwards, the item stays still or keeps moving wrongly until the next counts come in.

Show the total waiting across open entries in brackets after the title, as 99+ above 99 and nothing at zero. Keep that total and the animation right when entries are laid out again.

The panel already receives everything it needs to say how much is waiting. setTabValues gets one count per entry, hands each to its tab through setBadge, and then reduces the whole array to a single boolean for the mail item. The title that a(b_2 g) draws is just the announce_title string, whatever those counts are. So a summary is available at one moment and thrown away, and the place where a player looks first says nothing about it.

The second gap has the same cause. The boolean depends on two inputs, the counts and the flags at 110 + i, but it is worked out only when counts arrive. refreshTabs reads those same flags, enables or disables each tab and lays out the open ones, yet never revisits the animation. Once the method returns, the counts are gone, so refreshTabs could not redo the sum even if it wanted to.

Take the values {0, 2} with flag 110 set and flag 111 clear. Today the loop skips the first value because it is not positive, skips the second because its flag is clear, and calls setAnimating(false). If flag 111 is then set and refreshTabs runs, tab 1 becomes enabled and gets a position, but the mail item stays still although two things are now waiting behind an open entry. The reverse case leaves it moving for an entry that has closed.

The fix is to remember the last counts and derive both results from them. I want a tabCounts array, a waitingTotal, and one private method, countWaiting, that adds up the positive counts whose flag is set. setTabValues stores the counts and calls it; refreshTabs calls it again after the tabs are placed. The rule about which counts matter then lives in one place instead of being written twice.

With the same {0, 2} input, countWaiting gives 0 while flag 111 is clear, so the title stays plain and the item stays still, as now. When the flag is set and refreshTabs runs, the total becomes 2, the title gains " (2)" and the item starts to animate. With {0, 2, 0, 0, 3} and all five flags set, the item animates both before and after this work, but the title now ends in " (5)"; if flag 111 is clear it ends in " (3)".

I do consider having the tabs report their own badge numbers and summing those. That would make the total depend on the tab class offering a way to read a badge back, and it would blur an existing distinction: an empty array leaves the badges as they are but turns the animation off. Summing the most recent array keeps the title and the mail item under one rule, so they cannot contradict each other.

That choice has one visible consequence. After an empty array, or one shorter than the previous, an old badge can still be showing while the title no longer counts it. The animation already treats such an array this way, and I prefer the title to agree with the animation. The comment at the top of setTabValues should say that an empty array also clears the total, because it describes exactly that case.

The array has to be copied. GameScreen passes BattleScene.fightStats straight in, which looks like a shared array that the battle code probably keeps writing to. If I kept the reference, a later refreshTabs could count figures that were never handed to the panel, and the title would drift away from the badges. A clone of a handful of ints costs next to nothing.

GameScreen also calls refreshTabs on its own, and the method probably runs while the panel is still being built, when the mail item may not exist yet. Starting tabCounts as an empty array covers this without a null check: the total is 0 before and after the recount, so nothing in refreshTabs touches GameScreen until counts have arrived at least once.

For the same reason refreshTabs should call setAnimating only when the answer flips between none and some. I have not established whether setting the same value again restarts the animation, and a plain relayout has no business causing that. setTabValues, by contrast, goes on calling setAnimating every time with the current answer, so anything relying on that call after each delivery of counts still gets it.

Replacing the boolean with a sum must not change when the item moves. At least one positive count with its flag set is the same condition as a sum of such counts being above zero, since zero and negative values never enter the sum. {-1, 4} with both flags set gives 4, not 3, and animates exactly as it does today. Only counts large enough to overflow an int would differ, and counts of waiting entries have no reason to get near that.

The number sits on the title line, so it should stay short. I cap what is displayed at 99: a total of 99 reads " (99)", while {60, 50} with both flags set sums to 110 and reads " (99+)". The cap belongs only to the text; waitingTotal keeps the real number. At zero the suffix is an empty string, so the title is exactly what it is now. Brackets, digits and a plus sign need no new translated text either.

Drawing only appends the suffix; the counting happens when counts or flags are refreshed, not on every frame. While something is waiting, each draw builds a short string, which is modest beside the string lookup already done there. The title keeps its position, size and colour, and the number simply follows it to the right. The comment at the head of the file also needs to mention the total, since its description of setTabValues would otherwise be incomplete.

A test should pin down the total for mixed flags, for zero and negative counts, and for both sides of the limit at 99 and 100. It should also check that setting a flag and calling refreshTabs changes the title and the animation without new counts, that clearing the flag undoes both, and that changing the caller's array after setTabValues has no effect. Finally, refreshTabs before any counts must leave the mail item alone, and passing null must leave the previous total standing.

@@ -1,7 +1,9 @@
 /*
  * Drives a slide-down panel that holds a row of entry tabs. The constructor builds five tabs and
- * places the ones whose flag 110 + index is set. setTabValues updates the tab counts and switches
- * the mail item's animation on or off. Touch events from SlidePanel are forwarded to every tab:
+ * places the ones whose flag 110 + index is set. setTabValues updates the tab counts, shows the
+ * total of the enabled tabs after the title and switches the mail item's animation on or off;
+ * refreshTabs brings both up to date when a flag has changed. Touch events from SlidePanel are
+ * forwarded to every tab:
  * grab presses them, release fires them and resetTouch clears them. Popping the panel up pauses
  * the fight layer, and hiding it resumes it.
  */
@@ -46,6 +48,15 @@
 
 	/** 格子的高度 */
 	private int tabHeight	= 100;
+
+	/** 标题中总数的显示上限，超过时显示为“上限+” */
+	private static final int MAX_SHOWN_TOTAL = 99;
+
+	/** 最近一次收到的各格子数量，未收到过时为空数组 */
+	private int[] tabCounts	= new int[0];
+
+	/** 已开启格子的待处理总数 */
+	private int waitingTotal;
 
 
 	/**
@@ -165,7 +176,9 @@
 		g.a(background, 0, 0);
 
 		// 画标题
-		String title = GameScreen.instance.activity.getString(R.string.announce_title);
+		// 有待处理的内容时，标题后附上总数
+		String title = GameScreen.instance.activity.getString(R.string.announce_title)
+				+ getWaitingSuffix();
 		float size = 16.0F;
 		int pointX = padding + background.d();
 		int pointY = 20;
@@ -185,7 +198,7 @@
 	 */
 	public final void setTabValues(int[] tabValues) {
 		// A null array changes nothing. An empty array leaves every badge as it is and turns the
-		// animation off.
+		// animation off, and the title then shows no total.
 		if (tabValues == null) {
 			return;
 		}
@@ -209,24 +222,17 @@
 			tab.setBadge(tabValues[i]);
 		}
 
-		boolean has = false;
+		// Keeps a copy, because the caller may go on writing to its own array and refreshTabs
+		// counts these figures again later.
+		tabCounts = (int[]) tabValues.clone();
+		countWaiting();
 		// The item animates only if some positive count belongs to a tab whose flag is set; for
 		// example, values {0, 2} with flag 111 clear give false.
-		for (int i = 0; i < tabValues.length; i++) {
-			// 只统计数量大于零且已开启的格子
-			if (tabValues[i] > 0) {
-				if (!FlagBits.getFlag(110+ i)) {
-					continue;
-				}
-				has = true;
-				break;
-			}
-		}
-		GameScreen.instance.mailTab.setAnimating(has);
-	}
-
-	/**
-	 * 排列格子，只排开启的格子
+		GameScreen.instance.mailTab.setAnimating(waitingTotal > 0);
+	}
+
+	/**
+	 * 排列格子，只排开启的格子，并按开启状态重新统计待处理总数
 	 * <p>
 	 */
 	public final void refreshTabs() {
@@ -247,6 +253,48 @@
 			}
 
 		}
+
+		// A flag may have changed since the counts arrived, so the total is worked out again. The
+		// item is only told when the answer flips; before the first counts the total stays 0, so
+		// the call made while the panel is being built never reaches GameScreen.
+		boolean had = waitingTotal > 0;
+		countWaiting();
+		boolean has = waitingTotal > 0;
+		if (had != has) {
+			GameScreen.instance.mailTab.setAnimating(has);
+		}
+	}
+
+	/**
+	 * 统计已开启格子的待处理总数
+	 * <p>
+	 */
+	private void countWaiting() {
+		int total = 0;
+		for (int i = 0; i < tabCounts.length; i++) {
+			// 只统计数量大于零且已开启的格子
+			if (tabCounts[i] > 0 && FlagBits.getFlag(110 + i)) {
+				total += tabCounts[i];
+			}
+		}
+		waitingTotal = total;
+	}
+
+	/**
+	 * 取得标题后的总数文字
+	 * <p>
+	 * 
+	 * @return	总数文字，没有待处理的内容时为空字符串
+	 */
+	private String getWaitingSuffix() {
+		// For example, a total of 5 gives " (5)" and a total of 110 gives " (99+)".
+		if (waitingTotal <= 0) {
+			return "";
+		}
+		if (waitingTotal > MAX_SHOWN_TOTAL) {
+			return " (" + MAX_SHOWN_TOTAL + "+)";
+		}
+		return " (" + waitingTotal + ")";
 	}
 
 	/**
